Components in the registry are cached until someone calls remove, and remove drops them no matter who else is using them. When two screens share a component for a while, for instance because one replaces the other, the first to go away takes the component from the survivor, and the next lookup builds a second instance with separate state. A screen should be able to declare that it is using a component and later that it is done, with the component dropped only when its last user has finished. Existing lookup, put and remove calls must behave exactly as today.

The registry keeps one HashMap from Class to component. According to the header comment, get and getOrCreate build a component on first request and cache it until remove is called. Nothing records who asked for the component, because the map value is the bare component, typed as Any.

That makes remove a blunt tool. Apart from the check that refuses AppComponent, it calls components.remove(typeToken) and the entry is gone. This is right when exactly one screen uses the component. When two screens overlap, the one that leaves first removes a component that the other still counts on.

The pattern is in real use: InvitationLimitLayout and MyVeonLayout both get their component and remove it by class. Suppose layout A and layout B are two instances that both ask for InvitationLimitComponent. A's request builds an instance, call it C1, and B's request returns C1 as well. A goes away and calls remove, so the map no longer holds the key. B still has C1 injected, but any later get for that class builds C2. Two instances now exist for what should be one scope, and their state can drift apart.

What is missing is the notion of an owner. I want acquire(typeToken, owner), which returns the same component that a lookup returns and also records the owner, and release(typeToken, owner), which forgets the owner and drops the component when no owner is left. In the same example, A and B both acquire C1, and A's release leaves B as the only owner, so C1 stays cached. B's release then empties the list and removes the entry. The next request builds a fresh component, which is what a closed scope should give.

Changing remove itself to count users is the obvious alternative, but it cannot work. Its only argument is the class, so it does not know which caller is leaving. Many callers also use get without ever calling remove, so a count of get calls would never come back to zero. I therefore leave remove unconditional and put ownership beside it as something that a screen opts into.

A bare counter would be simpler than a list of owners, but it is fragile. A screen that releases twice would take away somebody else's hold, and a late release could hit a component built after the one it belonged to. With recorded owners, a release by someone who is not in the list does nothing. Acquiring twice with the same owner counts once, so one release always ends that owner's hold.

The owners belong in the map value, next to the component. I introduce a small private class, ComponentEntry, with the component, its owner list and a flag. If remove is called while A still holds C1, the whole entry disappears along with its owners. If B then acquires C2, a late release from A finds C2's entry, does not find A in it, and leaves C2 alone. A separate map of owners would need to be kept in step with components on every put and remove.

The flag, pinned, settles what happens when the two styles meet on one class. A component first built by get or getOrCreate, or stored by put, has been promised a life until remove, and the code that asked for it is unknown. If a later acquire and release could drop it, existing callers would lose something that they keep today. Such entries are therefore pinned, and release only forgets the owner. Only an entry that acquire or acquireOrCreate itself built can be dropped by release. A plain get on an owned component does not pin it, because a child view that looks up its parent's component should not keep it alive for good.

AppComponent gets its protection from the same flag. initialize stores it as pinned, so no release can delete it and the check for a second initialize call stays reliable. The comment there names only remove as refusing to delete it, so it needs to mention release too. I do not want release to throw for AppComponent, since a screen that acquires it and releases it later has done nothing wrong.

The registry lives as long as the process, and owners will mostly be views, fragments and activities. Strong references to them would turn a forgotten release into a leaked screen, so I hold them through WeakReference and compare with ===, which also keeps two equal but distinct owners apart. If an owner is collected without releasing, its component simply stays cached, just as a component stays today when nobody calls remove. The next release by a real owner clears out the dead references, so they do not keep the entry alive.

SupportChatFragment calls getOrCreate with its own builder lambda, so ownership has to be available for that style as well. acquireOrCreate takes the same kind of lambda, and acquire calls it with load(). To avoid repeating the creation steps, the present body of getOrCreate moves into a private obtain function that also takes the pinned flag, and getOrCreate passes true. The AppComponent check still comes first, with the same exception and text, so acquiring before initialize fails in the same way as getting.

The order inside acquireOrCreate matters. The owner is recorded only after obtain has returned, so a builder that throws leaves neither an entry nor an owner behind. By then an entry for the class certainly exists, either found or just stored, so getValue is safe. As the registry is confined to the main thread and has no locking, nothing can slip in between those two steps.

The remaining work is to carry the new value type through the private helpers. getComponent has to unwrap the entry before type.cast, and a missing entry still yields null, because the safe call passes null to cast. put wraps its component in a fresh pinned entry, so replacing a component also discards the owners of the old one. Their later release then finds an entry that does not know them and does nothing.

Tests should pin the overlap case first: two owners, one release, and the same instance still returned, then a second release followed by a newly built instance. They should also cover a double acquire by one owner, a release by a stranger, and a late release after remove and rebuild. A last pair should check that a component built by get survives an acquire and release, and that AppComponent is still there after being released. The existing callers need no change, because the signatures of put, getOrCreate and remove stay as they are.

@@ -3,8 +3,10 @@
  * it reads the environment flavour from remote config, builds the AppComponent with a
  * flavour-specific analytics initializer, stores it, and then calls inject on this instance. After
  * that, get and getOrCreate build each Model component on first request from the matching
- * screenBuilders provider and cache it until remove is called. Every entry point is marked
- * @MainThread, and the backing HashMap has no locking.
+ * screenBuilders provider and cache it until remove is called. acquire and acquireOrCreate do the
+ * same on behalf of an owner, and release drops a component built that way once its last owner
+ * has released it. Every entry point is marked @MainThread, and the backing HashMap has no
+ * locking.
  */
 package com.solvarel.di
 
@@ -19,6 +21,7 @@
 import com.jaldatro.veon.sdk.onboarding.factory.OnboardingComponent
 import com.jaldatro.veon.sdk.startup.AppsFlyerInitializer
 import com.jaldatro.veon.sdk.startup.NoOpAppInitializer
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import javax.inject.Provider
 
@@ -40,12 +43,36 @@
         fun from(context: Context): VeonDagger = getInstance(context)
     }
 
-    private val components = HashMap<Class<*>, Any>()
+    /**
+     * A cached component together with the owners that currently hold it. A pinned entry stays
+     * until remove is called; any other entry is dropped when its last owner releases it.
+     */
+    private class ComponentEntry(val component: Any, val pinned: Boolean) {
+
+        // Owners are usually screens, so they are held weakly: a forgotten release must not leak
+        // them through this process-wide registry.
+        private val owners = ArrayList<WeakReference<Any>>()
+
+        fun addOwner(owner: Any) {
+            if (owners.none { it.get() === owner }) {
+                owners.add(WeakReference(owner))
+            }
+        }
+
+        /** Returns true if [owner] held this entry and no other live owner is left. */
+        fun removeOwner(owner: Any): Boolean {
+            val wasHeld = owners.any { it.get() === owner }
+            owners.removeAll { it.get() == null || it.get() === owner }
+            return wasHeld && owners.isEmpty()
+        }
+    }
+
+    private val components = HashMap<Class<*>, ComponentEntry>()
 
     fun initialize(context: Context) {
 
-        // A stored AppComponent marks the registry as initialized, and remove refuses to delete
-        // it, so a second call throws.
+        // A stored AppComponent marks the registry as initialized. remove refuses to delete it,
+        // and release cannot drop it because it is pinned, so a second call throws.
         if (getComponent(AppComponent::class.java) != null) {
             throw IllegalStateException("Already initialized")
         }
@@ -85,7 +112,7 @@
 
         // The component is stored before inject(this), so any get or getOrCreate call reached
         // during injection already passes the AppComponent check.
-        putComponent(AppComponent::class.java, sdkComponent)
+        putComponent(AppComponent::class.java, sdkComponent, pinned = true)
 
         sdkComponent.inject(this)
     }
@@ -104,7 +131,8 @@
 
     @MainThread
     fun put(clazz: Class<out Model>, component: Model) {
-        components.put(clazz, component)
+        // A fresh entry also discards the owners of any component it replaces.
+        components.put(clazz, ComponentEntry(component, pinned = true))
     }
 
     @MainThread
@@ -120,6 +148,29 @@
 
     @MainThread
     fun <T : Model> getOrCreate(typeToken: Class<T>, componentBuilder: (ModelSource<T>) -> T): T {
+        return obtain(typeToken, pinned = true, componentBuilder = componentBuilder)
+    }
+
+    /**
+     * Like [get], but also records [owner] as a user of the component until it calls [release].
+     * Acquiring again with the same owner counts once.
+     */
+    @MainThread
+    fun <T : Model> acquire(typeToken: Class<T>, owner: Any): T {
+        return acquireOrCreate<T>(typeToken, owner, { it.load() })
+    }
+
+    /** Like [getOrCreate], with the ownership rules of [acquire]. */
+    @MainThread
+    fun <T : Model> acquireOrCreate(typeToken: Class<T>, owner: Any, componentBuilder: (ModelSource<T>) -> T): T {
+        val component = obtain(typeToken, pinned = false, componentBuilder = componentBuilder)
+        // The owner is recorded last, so a builder that throws leaves nothing behind.
+        components.getValue(typeToken).addOwner(owner)
+        return component
+    }
+
+    // pinned only matters when the component is built here; a cached entry keeps its own setting.
+    private fun <T : Model> obtain(typeToken: Class<T>, pinned: Boolean, componentBuilder: (ModelSource<T>) -> T): T {
         if (this.getComponent(AppComponent::class.java) == null) {
             throw IllegalStateException("No AppComponent - call VeonDagger.initialize()")
         }
@@ -129,7 +180,7 @@
             @Suppress("UNCHECKED_CAST")
             val component = factory.get() as ModelSource<T>
             currentComponent = componentBuilder.invoke(component)
-            this.putComponent(typeToken, currentComponent)
+            this.putComponent(typeToken, currentComponent, pinned)
         }
         return currentComponent
     }
@@ -139,17 +190,31 @@
         if (AppComponent::class.java == typeToken) {
             throw IllegalStateException("Trying to remove Application Component")
         }
+        // Unconditional: the entry goes together with any owners it still has.
         components.remove(typeToken)
+    }
+
+    /**
+     * Ends the hold that [owner] took with [acquire] or [acquireOrCreate]. The component is dropped
+     * when no owner is left, unless it was stored by [put] or first built by [get] or
+     * [getOrCreate]; those stay until [remove]. Does nothing if [owner] does not hold the component.
+     */
+    @MainThread
+    fun release(typeToken: Class<*>, owner: Any) {
+        val entry = components[typeToken] ?: return
+        if (entry.removeOwner(owner) && !entry.pinned) {
+            components.remove(typeToken)
+        }
     }
 
     private fun <T> getComponent(type: Class<T>): T? {
         // Class.cast passes a missing (null) entry through as null, and throws if the stored value
         // is not of the requested type.
-        return type.cast(components[type])
-    }
-
-    private fun <T> putComponent(type: Class<T>, component: T) {
-        components.put(type, component as Any)
+        return type.cast(components[type]?.component)
+    }
+
+    private fun <T> putComponent(type: Class<T>, component: T, pinned: Boolean) {
+        components.put(type, ComponentEntry(component as Any, pinned))
     }
 
     /**
